Submitting the second questionnaire page doesn't reliably check that every question has an answer. A user with earlier answers on the server skips the check entirely. If the server returned fewer than eight answers, or a score that fits no option, the missing questions are silently left out of the submission. If a stored score isn't a number, loading the page fails outright. When something is missing, the user only sees "您的题目没有答完", with no hint of which question.

Wanted: every question on the page needs a pick before submitting, whether loaded from the server or tapped now. Unusable stored scores should simply count as unanswered. The still-unanswered questions should be shown on screen and named in the message.

Today the submit listener's completeness rule is `getQue_state() == 0 && listQuestionBeen.size() == 0`. `que_state` only becomes 1 through a tap in `answerItemOnClickListener`. `listQuestionBeen` holds whatever `physiquePerList` got back from the server. So the check only runs for a user with no earlier answers. Once any earlier answer comes back, even one, the loop never stops on a missing question. It just emits whatever it finds in `temp`. The code asks "was anything loaded at all?" when the real question is "does each question have a pick?".

The loaded picks themselves are fragile. Each reply entry is stored as `temp.put(j, Integer.valueOf(questionScore) - 1)`, keyed by its position in the reply. A non-numeric score makes `Integer.valueOf` throw inside the success callback. `initDate()` is then never reached, the page never appears, and the progress dialog stays up. A numeric score outside 1 to 5 does go into `temp`. The restore loop skips it, so no icon shows. The submit loop also skips it, so nothing is sent for that question. Because the completeness check is bypassed, that question silently drops out of the submission.

Take a reply of three entries with scores "2", "4" and "6". Today `temp` becomes {0:1, 1:3, 2:5}. Questions 9 and 10 show their picks. Question 11 shows nothing and questions 12 to 16 are untouched. Tapping submit without touching anything sends two objects, for questions 9 and 10, and moves on to the next page. Under the new rule, entry 2 is dropped when the page is built. Submit finds questions 11 to 16 unanswered, turns their titles red, and shows "您的题目没有答完：第11、12、13、14、15、16题". Nothing is posted. A reply of "2", "4", "x" today throws on "x". After the change it yields {0:1, 1:3} and leads to the same flagged state.

The single source of truth for single-choice questions is already `temp`. Taps write it, loaded answers write it, and submit reads only from it. So "answered" for a single-choice question should mean "temp has a usable entry for this index". I put that in a small `isAnswered(i)`. Multi-choice picks never reach `temp`; the existing comment says so and I am not changing that here. For type "1" the helper keeps today's meaning, `que_state != 0`. Every question on this page is type "0", so in practice the rule is purely `temp`-based. `listQuestionBeen` stays filled as before but no longer decides whether the check runs. Its comment has to say so.

"Usable" needs a definition. The restore step in `initView(PageEntity)` is the first point where the question list and each question's answer count exist. I replace the triple-nested restore loop with a `restoreSavedPicks()` method. It walks `temp` with an `Iterator` and removes any entry whose key is outside the question list or whose value is outside that question's answers. It then paints the chosen icon for each remaining entry directly, with no search over every pair. Submit cannot run before this step, because the listener returns while `the_quesition_list` is null. So after pruning, every `temp` entry fits a real question and answer, and both `isAnswered` and the JSON builder can trust it.

Parsing moves into a `parseSavedPick` helper. It trims, uses `Integer.parseInt`, and returns null for non-numeric input or anything below 1. Otherwise it returns the score minus one, so "3" still becomes 2. I wrap the call site's value in `String.valueOf` so the helper takes a string whatever type the bean field has. A null then becomes "null", fails to parse, and is skipped. Upper-bound checking is left to `restoreSavedPicks`, which knows the real answer count. I could have hard-coded 5 there, but `initDate` is the place that defines five answers. Duplicating that number would drift from it.

I also considered keying loaded picks by question number instead of reply position. That would be more robust, but it depends on fields of the server bean that this class does not use today. It would also change what a well-ordered reply restores, so I leave the positional keying and its comment as they are.

Pointing the user at the missing questions needs the title views. While building each question I keep its `txt_que` in a new `questionTitles` list, indexed like `imglist`. I also store the first title's `getTextColors()` as the colour to return to. `markUnanswered(i, flagged)` sets red or restores that colour. The red "*[多选题]" suffix of a multi-choice title keeps its own span colour either way. `checkUnanswered()` walks the questions, flags or clears each one, and returns the ids of the unanswered ones in page order. The toast keeps the existing wording and adds the ids, joined with "、" and wrapped as "第…题". Returning a list rather than a joined string keeps the empty case explicit.

Clearing the flag belongs in the tap handler. After either branch of `answerItemOnClickListener.onClick` records a pick, I call `markUnanswered(i, false)` so a flagged title turns back to normal as soon as it is answered. For multi-choice this also happens on deselect. That matches the existing behaviour, where deselecting still sets `que_state` to 1, and that comment stays accurate.

JSON building moves into `buildAnswerJson()`. It loops over questions and does `temp.get(i)` instead of scanning every entry for every answer. The objects are identical to today's: `questionNum` from the question id, `questionScore` from the answer id, `questionContent` from the answer text. They come in question order, one per picked question. For index 0 and pick 2 that is still {"questionNum":"9","questionScore":"3","questionContent":"有时(有些)"}. The `jsonStr` envelope in `addPhysiquePerPoint` is untouched, so the server sees the same format. The final `jsonArray.length() > 0` guard stays in case every question is multi-choice and nothing lands in `temp`.

`initView(PageEntity)` still appends without clearing `lly_test`, and it is only called once from the load callback. `questionTitles` grows alongside `imglist` under the same assumption, so their indexes agree. The shared answer list across questions is also left alone. It only matters for `ans_state`, which single-choice questions never use.

Callers see two differences. Submit now refuses when any question lacks a pick, even for users with saved answers, and the refusal message names the questions. A malformed stored score no longer stops the page from loading. Navigation to `QuestionnaireThreeAc`, the "sex" extra, the `instance` field that `QuestionnaireNineAc` uses to finish this screen, and the entry point from `QuestionnaireAc` are all untouched. Several comments become false and need rewriting: the file header, the field notes for `temp` and `listQuestionBeen`, the javadoc of `initView(PageEntity)`, the parsing comment in `physiquePerList`, and the submit listener's javadoc.

Tests should pin down a few things. With no saved answers and one question untapped, nothing is posted and that question's id is the only one listed. With saved scores "2", "4", "x", questions 11 to 16 are flagged and the load completes. A saved "6" is pruned and its question flagged. Tapping a flagged question restores its colour. With all eight answered, the posted array has eight objects in question order, with the same field values as before.

@@ -2,7 +2,9 @@
  * Loads the user's earlier answers for questionnaire type "02", then builds a fixed page of eight
  * questions (ids 9 to 16), each with the same five answers, and inflates one view per question
  * with its answers in two rows. Loaded answers and later taps both go into the temp map (question
- * index to answer index). That map drives the selected icons and the JSON that is submitted. The
+ * index to answer index). That map drives the selected icons and the JSON that is submitted.
+ * Submit needs a pick for every question, loaded or tapped, and flags the titles of the ones that
+ * are still missing. Loaded scores that fit no question or answer are dropped. The
  * page is built only from the load callback, so after a load error the question list stays null
  * and submit does nothing. A successful submit posts the picks and opens QuestionnaireThreeAc,
  * passing on the "sex" extra.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,9 +75,19 @@
     /**
      * Chosen answer per question: the key is the question's index in the_quesition_list and the
      * value is the answer's index in its list. There is one entry per key, so a new pick replaces
-     * the old one. The submit listener reads picks only from this map.
+     * the old one. The submit listener reads picks only from this map. Once the page is built,
+     * entries that fit no question or answer are removed, so every entry left is usable.
      */
     private HashMap<Integer, Integer> temp = new HashMap<>();
+    /**
+     * Title views per question, indexed like the_quesition_list and imglist. Used to flag questions
+     * that are still unanswered when submit is tapped, and to clear the flag once a pick is made.
+     */
+    private ArrayList<TextView> questionTitles = new ArrayList<>();
+    /**
+     * Title colours the layout gives a question, kept so a cleared flag returns to them.
+     */
+    private ColorStateList defaultTitleColors;
     private LayoutInflater xInflater;
 
     @Override
@@ -221,8 +235,9 @@
 
     /**
      * Inflates one question view per entry into lly_test and records each question's icons in
-     * imglist, then shows the chosen icon for picks already in temp. Views are appended without
-     * clearing lly_test, so each call adds another full set.
+     * imglist and its title in questionTitles, then drops unusable temp entries and shows the
+     * chosen icon for the picks that remain. Views are appended without clearing lly_test, so each
+     * call adds another full set.
      */
     private void initView(PageEntity page) {
         test_layout = (LinearLayout) findViewById(R.id.lly_test);
@@ -237,6 +252,10 @@
                 set(txt_que, the_quesition_list.get(i).getContent(), 1);
             } else {//单选
                 set(txt_que, the_quesition_list.get(i).getContent(), 0);
+            }
+            questionTitles.add(txt_que);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = txt_que.getTextColors();
             }
 
             currentImageList = new ArrayList<>();
@@ -301,19 +320,102 @@
         }
 
 
-        // Restores earlier picks: for each question and answer pair that matches a temp entry,
-        // shows the chosen icon. A temp key past the last question, or a value past the last
-        // answer, matches no pair and is skipped.
+        restoreSavedPicks();
+    }
+
+    /**
+     * Removes temp entries that fit no question or answer on this page, then shows the chosen icon
+     * for each pick that remains. A loaded key past the last question, or a value outside the
+     * question's answers, is removed, so submit neither counts it as answered nor sends it.
+     */
+    private void restoreSavedPicks() {
+        Iterator<Map.Entry<Integer, Integer>> it = temp.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            int i = entry.getKey();
+            int j = entry.getValue();
+            if (i < 0 || i >= the_quesition_list.size()
+                    || j < 0 || j >= the_quesition_list.get(i).getAnswers().size()) {
+                it.remove();
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
+            imglist.get(entry.getKey()).get(entry.getValue()).setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.add_choose));
+        }
+    }
+
+    /**
+     * A single-choice question counts as answered when temp holds a pick for it, whether loaded
+     * from the server or tapped here. A multi-choice question counts once any of its answers has
+     * been tapped, since its picks are kept in ans_state rather than temp.
+     */
+    private boolean isAnswered(int i) {
+        if (the_quesition_list.get(i).getType().equals("1")) {
+            return the_quesition_list.get(i).getQue_state() != 0;
+        }
+        return temp.containsKey(i);
+    }
+
+    /**
+     * Shows question i's title in red while it is flagged as unanswered, and in the layout's own
+     * colours otherwise. The red suffix of a multi-choice title keeps its own span colour.
+     */
+    private void markUnanswered(int i, boolean flagged) {
+        if (i >= questionTitles.size()) {
+            return;
+        }
+        TextView title = questionTitles.get(i);
+        if (flagged) {
+            title.setTextColor(Color.RED);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Flags every unanswered question, clears the flag on the others and returns the ids of the
+     * unanswered ones in page order. An empty list means every question is answered.
+     */
+    private ArrayList<String> checkUnanswered() {
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < the_quesition_list.size(); i++) {
-            for (int j = 0; j < the_quesition_list.get(i).getAnswers().size(); j++) {
-                for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
-                    if (entry.getKey() == i && entry.getValue() == j) {
-                        imglist.get(i).get(j).setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.add_choose));
-                    }
-                }
-            }
-        }
+            boolean answered = isAnswered(i);
+            markUnanswered(i, !answered);
+            if (!answered) {
+                missing.add(the_quesition_list.get(i).getQuesitionId());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the submitted array with one object per question that has a pick in temp, in page
+     * order. For question index 0 and answer index 2 this adds
+     * {"questionNum":"9","questionScore":"3","questionContent":"有时(有些)"}.
+     */
+    private JSONArray buildAnswerJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < the_quesition_list.size(); i++) {
+            Integer j = temp.get(i);
+            if (j == null) {
+                continue;
+            }
+            ArrayList<AnswerEntity> answers = the_quesition_list.get(i).getAnswers();
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put("questionNum", the_quesition_list.get(i).getQuesitionId());
+                jsonObject.put("questionScore", answers.get(j).getAnswerId());
+                jsonObject.put("questionContent", answers.get(j).getAnswer_content());
+
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
 
@@ -375,8 +477,9 @@
 
 
     /**
-     * Earlier answers from the server. When this list is non-empty, submit no longer requires
-     * every question to have been tapped.
+     * Earlier answers from the server. Their usable scores become picks in temp; submit still
+     * requires a pick for every question, so a short or partly unusable list leaves the rest to be
+     * tapped.
      */
     private ArrayList<PhysiquePerListEntity.ListQuestionBean> listQuestionBeen = new ArrayList<>();
 
@@ -401,9 +504,13 @@
                         for (int j = 0; j < result.data.listQuestion.size(); j++) {
                             // Keys each entry by its position in the reply, not by its question
                             // number, and turns the stored score into an index: a score of "3"
-                            // becomes 2, the third answer. A non-numeric score throws from
-                            // Integer.valueOf.
-                            temp.put(j, Integer.valueOf(result.data.listQuestion.get(j).questionScore) - 1);
+                            // becomes 2, the third answer. A score that cannot be read is
+                            // skipped, so that question is left unanswered.
+                            Integer pick = parseSavedPick(
+                                    String.valueOf(result.data.listQuestion.get(j).questionScore));
+                            if (pick != null) {
+                                temp.put(j, pick);
+                            }
                         }
                     }
 
@@ -418,6 +525,26 @@
                 dialogToast(string);
             }
         });
+    }
+
+    /**
+     * Turns a stored score into an answer index: "3" gives 2, the third answer. Returns null for a
+     * missing or non-numeric score, or one below 1, so such an entry is skipped instead of ending
+     * the load. Scores above the answer count are dropped later, once the page is built.
+     */
+    private Integer parseSavedPick(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value < 1) {
+                return null;
+            }
+            return value - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -443,53 +570,34 @@
         }
 
         /**
-         * Walks the questions in order. When no earlier answers were loaded, it stops at the first
-         * untouched question and sets jsonArray to null; the && check below keeps that null from
-         * being read. Otherwise each question adds the answer temp names for it, at most one,
-         * because temp holds one value per key.
+         * Requires a pick for every question, whether loaded from the server or tapped here. When
+         * any is missing, it flags those titles, names their ids in the toast (for example
+         * "您的题目没有答完：第11、12题") and sends nothing. Otherwise it posts one object per
+         * question with a pick in temp.
          */
         public void onClick(View v) {
             if (the_quesition_list == null) {
                 return;
             }
-            boolean isOver = true;
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < the_quesition_list.size(); i++) {
-                the_answer_list = the_quesition_list.get(i).getAnswers();
-
-                if (the_quesition_list.get(i).getQue_state() == 0
-                        && listQuestionBeen.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "您的题目没有答完",
-                            Toast.LENGTH_LONG).show();
-                    jsonArray = null;
-                    isOver = false;
-                    break;
-                } else {
-                    for (int j = 0; j < the_answer_list.size(); j++) {
-                        for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
-                            if (entry.getKey() == i && entry.getValue() == j) {
-                                // For question index 0 and answer index 2 this gives
-                                // {"questionNum":"9","questionScore":"3","questionContent":"有时(有些)"}.
-                                JSONObject jsonObject = new JSONObject();
-
-                                try {
-                                    jsonObject.put("questionNum", the_quesition_list.get(i).getQuesitionId());
-                                    jsonObject.put("questionScore", the_answer_list.get(j).getAnswerId());
-                                    jsonObject.put("questionContent", the_answer_list.get(j).getAnswer_content());
-
-                                    jsonArray.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+            ArrayList<String> missing = checkUnanswered();
+            if (missing.size() > 0) {
+                StringBuilder message = new StringBuilder("您的题目没有答完：第");
+                for (int k = 0; k < missing.size(); k++) {
+                    if (k > 0) {
+                        message.append("、");
                     }
+                    message.append(missing.get(k));
                 }
-            }
-
-            // Nothing is sent when a question was left unanswered or when no temp entry matched a
-            // question and answer.
-            if (isOver && jsonArray.length() > 0) {
+                message.append("题");
+                Toast.makeText(getApplicationContext(), message.toString(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Nothing is sent when no question has a pick in temp, which can only happen when
+            // every question is multi-choice.
+            JSONArray jsonArray = buildAnswerJson();
+            if (jsonArray.length() > 0) {
                 addPhysiquePerPoint(jsonArray.toString());
             }
         }
@@ -543,10 +651,12 @@
                         getResources().getDrawable(R.drawable.add_choose));
 
                 // Overwrites any earlier pick for question i, including one loaded from the
-                // server, and marks the question answered so submit accepts it.
+                // server; the entry in temp is what makes submit count the question as answered.
                 temp.put(i, j);
                 the_quesition_list.get(i).setQue_state(1);
             }
+            // Either branch leaves question i answered, so any flag from a failed submit clears.
+            markUnanswered(i, false);
         }
     }
 }
